The profig sync swallows its outcome. When the server answers with an error, nothing happens and the caller cannot tell. A successful answer is just handed to the store silently. Callers such as the scheduled sync service therefore cannot retry, back off or record that a sync went through. I want callers to be able to learn how a sync ended, while existing calls behave exactly as they do now.

Today `sync(ProfigSync)` initializes `Settings` for the service process and builds the request. It passes it to the HTTP client's `execute` with an anonymous `ResponseCallback`. `onSuccess` forwards the data to `ProfigStore.store`, and `onError` has an empty body. The method returns `void`, so a caller has no way to tell an error answer apart from a stored one. The scheduled intent service and `ProfigStore` both call `ProfigSync.sync(ProfigSync.INSTANCE.getInstance(...))`. Neither learns whether the profig was refreshed. That makes it impossible to reschedule sooner after a failure.

The callback object is built inside `sync` and never leaves it, so the outcome has to be surfaced there. I will add a small nested `SyncListener` interface to `ProfigSync` with two methods. `onSyncSuccess()` fires after the data has gone through `ProfigStore.store`. `onSyncError(int code, String failureReason)` passes along exactly what the `ResponseCallback` receives. I will add a second `sync(ProfigSync, SyncListener)` that holds the current body. The one-argument `sync` will delegate to it with `null`.

I considered a return value, since the method already blocks until the answer is in. That would mean capturing state out of the anonymous callback and relying on the client invoking it before `execute` returns. The client's contract probably does that, but a listener states the outcome without leaning on that detail. I also chose not to reuse `ResponseCallback` itself as the parameter type. Callers would then receive the raw response body, and the point is that the store owns the data.

For edge cases, the listener is optional and may be null. Both callback paths check for it, so the existing one-argument callers keep calling the client and the store exactly as now and get no new behaviour. `onSyncSuccess` means the answer arrived and was handed to the store. The store still keeps it only when it parses, so the javadoc must not promise that a profig was saved. The existing note that an error answer leaves the stored profig untouched stays true, because `onError` still does nothing besides notifying. The `Settings.initialize` call and the `execute` arguments stay the same, so the request on the wire does not change. A test should verify a few things: a null listener behaves like today, an error answer reaches `onSyncError` with its code and reason unchanged, and a success reaches the store before `onSyncSuccess`.

For example, suppose the server answers with an error code of 500 and some reason. Today the empty `onError` runs and nothing else happens. With the new lines, `sync(profig, listener)` calls `listener.onSyncError(500, reason)`, while `sync(profig)` still does nothing. For a success answer carrying a JSON body, both versions pass that body to `ProfigStore.store(profig.context, data)`. Only the listener-taking call then also reports `onSyncSuccess()`.

@@ -26,6 +26,16 @@
     public static final Companion INSTANCE = new Companion();
     private final Context context;
 
+    /**
+     * Told how a sync ended. A success means the answer was handed to ProfigStore, which keeps it
+     * only when it parses; an error carries the code and reason the HTTP client reported.
+     */
+    public interface SyncListener {
+        void onSyncSuccess();
+
+        void onSyncError(int code, String failureReason);
+    }
+
     public static final class Companion {
         public final ProfigSync getInstance(Context context) {
             // Keeping the application context rather than the caller's means an activity passed in
@@ -41,6 +51,14 @@
      * Blocks until the answer is in, so it runs on a background thread.
      */
     public static void sync(final ProfigSync profig) {
+        sync(profig, null);
+    }
+
+    /**
+     * Same as sync(ProfigSync), then tells the listener, when one is given, how the sync ended.
+     * Blocks until the answer is in, so it runs on a background thread.
+     */
+    public static void sync(final ProfigSync profig, final SyncListener listener) {
         Settings settings = Settings.getInstance();
         // Settings is initialized before its HTTP client is read on the next line; no ready
         // listener is passed.
@@ -49,10 +67,16 @@
             @Override
             public void onSuccess(String data) {
                 ProfigStore.store(profig.context, data);
+                if (listener != null) {
+                    listener.onSyncSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String failureReason) {
+                if (listener != null) {
+                    listener.onSyncError(code, failureReason);
+                }
             }
         }, null);
     }
